The pet list handler turns its progress dialog into a warning in five separate spots: request failure, empty body, unparseable or codeless response, non-success code, and an empty list. Each spot repeats the same chain with the same title and confirm button, and the fallback message literal is written out four times. The success path is buried three levels deep in if/else branches that each end in a redundant return. Please collapse this so the warning look is defined once and the response checks read top to bottom. What the user sees must not change in any case.

Today the handler reports every problem the same way. It calls dialog.setContentText with some message, then setTitleText and setConfirmText with two fixed escaped strings, then changeAlertType(SweetAlertDialog.WARNING_TYPE). That four-call chain appears once in onFailure and four times in onSuccess. Only the content text differs between the copies. The fallback text "\u670d\u52a1\u5668\u7e41\u5fd9" is spelled out in four of them: once in onFailure and three times in onSuccess. If someone later changes the warning's title, confirm button or alert type, five lines have to change in exactly the same way, and missing one gives a dialog that looks different depending on which check failed.

The shape of onSuccess makes this worse. The checks nest: non-empty response, then a non-null model with a non-empty code, then code "1000", then a non-empty result list. The only real work, installing the PetAdapter on activity.gridView and cancelling the dialog, sits at the deepest level. The four failure branches hang off the matching else arms, each ending in a return that does nothing because the method ends right after. Reading the method means matching braces to work out which else belongs to which condition.

I want one private method, showWarning(String content), that holds the chain in its current order: content, title, confirm text, alert type. I also want a private static final constant for the fallback text, kept character for character. onFailure then passes either the throwable's message or the constant, using the same TextUtils.isEmpty test as now. In onSuccess I turn the nesting into guard clauses. An empty response warns with the fallback and returns. A null model or empty code warns with the fallback and returns. A code other than "1000" warns with model.getMsg(), or the fallback if that is empty, and returns. An empty result list warns with the empty-list text and returns. Whatever gets past all four installs the adapter and cancels the dialog. The existing comments move with their checks, and I reword them only where a reference to a branch no longer fits.

Each guard is the exact negation of the condition it replaces. !TextUtils.isEmpty(response) becomes TextUtils.isEmpty(response). model != null && !isEmpty(code) becomes model == null || isEmpty(code). "1000".equals(code) becomes its negation. size() != 0 becomes size() == 0. Because && and || short-circuit the same way after De Morgan, getCode() is still never called on a null model. The cast of getResult() to List and the call to size() still happen only after the code check, as they do now.

I considered a richer helper that also takes a fallback and picks between a message and the fallback itself. Only two call sites need that choice, though, and each choice is a one-line ternary that reads clearly where it is. A plain content-only helper keeps the emptiness decision in view at each call. I also keep the dialog != null && dialog.isShowing() guard before cancel() on the success path exactly as it is. The warning paths never had such a guard, and adding one to the helper would be a separate behavioural change.

Two examples. A body of "" today reaches the outer else and sets the content to the fallback with the warning title, confirm text and type. Under the new code the first guard calls showWarning with the constant, and the dialog ends up with the same content, title, confirm text and type, set in the same order. A body that parses to code "2001" with an empty msg today reaches the inner else, where the ternary picks the fallback. Under the new code the third guard's ternary picks the same constant and passes it to the same chain. A body with code "1000" and a two-element list installs a PetAdapter over that list and cancels the showing dialog, both before and after.

Nothing outside onSuccess, onFailure and the new members changes. The fields dialog, tickIndex, timer and activity stay package-visible with the same names, because the countdown timer and the type token reach them through their owner reference. onStart and onFinish are untouched, so the timer still starts in onStart and is still cancelled in onFinish after either outcome.

A test should cover each of the five warning routes and the success route. For the five routes it checks that the dialog's content text, title, confirm text and alert type match the present values: thrown message versus fallback, empty body, null model, foreign code with and without msg, and empty list. For the success route it checks that activity.adapter is replaced and the dialog is cancelled.

@@ -28,6 +28,7 @@
     int tickIndex;
     CountDownTimer timer;
     final MyPetActivity activity;
+    private static final String SERVER_BUSY_TEXT = "\u670d\u52a1\u5668\u7e41\u5fd9";
 
     PetListResponseHandler(MyPetActivity activity) {
         super();
@@ -52,7 +53,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         // The throwable's message is shown when it is not empty, otherwise a fixed fallback. The
         // progress dialog is changed into a warning in place rather than replaced.
-        dialog.setContentText(TextUtils.isEmpty(throwable.getMessage()) ? "\u670d\u52a1\u5668\u7e41\u5fd9" : throwable.getMessage()).setTitleText("\u6e29\u99a8\u63d0\u793a").setConfirmText("\u786e\u5b9a").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        showWarning(TextUtils.isEmpty(throwable.getMessage()) ? SERVER_BUSY_TEXT : throwable.getMessage());
     }
 
     @Override
@@ -60,37 +61,40 @@
         // The body is decoded with the platform's default charset.
         String response = new String(responseBody);
         Log.d("MyPetActivity", response);
-        if (!TextUtils.isEmpty(response)) {
-            // The TypeToken subclass carries BaseModel<List<PetBean>> so that the generic type
-            // survives erasure during parsing.
-            BaseModel model = BaseModel.String2Bean(response, (new PetListTypeToken(this)).getType());
-            if (model != null && !TextUtils.isEmpty(model.getCode())) {
-                // Only code "1000" counts as success. Any other non-empty code shows the server's
-                // msg, or the fallback when msg is empty.
-                if ("1000".equals(model.getCode())) {
-                    // A successful but empty list turns the dialog into a warning and leaves
-                    // activity.adapter unchanged.
-                    if (((List) model.getResult()).size() != 0) {
-                        activity.adapter = new PetAdapter(activity, (List) model.getResult());
-                        activity.gridView.setAdapter(activity.adapter);
-                        if (dialog != null && dialog.isShowing())
-                            dialog.cancel();
-                    } else {
-                        dialog.setContentText("\u7a7a\u7a7a\u7684\uff0c\u53bb\u5546\u5e97\u770b\u770b\u5427").setTitleText("\u6e29\u99a8\u63d0\u793a").setConfirmText("\u786e\u5b9a").changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                        return;
-                    }
-                } else {
-                    dialog.setContentText(TextUtils.isEmpty(model.getMsg()) ? "\u670d\u52a1\u5668\u7e41\u5fd9" : model.getMsg()).setTitleText("\u6e29\u99a8\u63d0\u793a").setConfirmText("\u786e\u5b9a").changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                    return;
-                }
-            } else {
-                dialog.setContentText("\u670d\u52a1\u5668\u7e41\u5fd9").setTitleText("\u6e29\u99a8\u63d0\u793a").setConfirmText("\u786e\u5b9a").changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                return;
-            }
-        } else {
-            dialog.setContentText("\u670d\u52a1\u5668\u7e41\u5fd9").setTitleText("\u6e29\u99a8\u63d0\u793a").setConfirmText("\u786e\u5b9a").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        if (TextUtils.isEmpty(response)) {
+            showWarning(SERVER_BUSY_TEXT);
             return;
         }
+        // The TypeToken subclass carries BaseModel<List<PetBean>> so that the generic type
+        // survives erasure during parsing.
+        BaseModel model = BaseModel.String2Bean(response, (new PetListTypeToken(this)).getType());
+        if (model == null || TextUtils.isEmpty(model.getCode())) {
+            showWarning(SERVER_BUSY_TEXT);
+            return;
+        }
+        // Only code "1000" counts as success. Any other non-empty code shows the server's
+        // msg, or the fallback when msg is empty.
+        if (!"1000".equals(model.getCode())) {
+            showWarning(TextUtils.isEmpty(model.getMsg()) ? SERVER_BUSY_TEXT : model.getMsg());
+            return;
+        }
+        // A successful but empty list turns the dialog into a warning and leaves
+        // activity.adapter unchanged.
+        if (((List) model.getResult()).size() == 0) {
+            showWarning("\u7a7a\u7a7a\u7684\uff0c\u53bb\u5546\u5e97\u770b\u770b\u5427");
+            return;
+        }
+        activity.adapter = new PetAdapter(activity, (List) model.getResult());
+        activity.gridView.setAdapter(activity.adapter);
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+    }
+
+    /**
+     * Turns the progress dialog into a warning in place, with the shared title and confirm button.
+     */
+    private void showWarning(String content) {
+        dialog.setContentText(content).setTitleText("\u6e29\u99a8\u63d0\u793a").setConfirmText("\u786e\u5b9a").changeAlertType(SweetAlertDialog.WARNING_TYPE);
     }
 
     @Override
